Once the live view stops, it has no way to start again. If the surface is destroyed, for example when the app goes to the background, the stream is stopped and nothing restarts it when the surface comes back. If the play URL arrives before the surface exists, the start attempt goes to a surface that is not ready. After all three automatic stream-type attempts fail, or the player fails, the screen stays on the error text until the activity is reopened. The stream should resume when its surface returns, and tapping the failure message should start a fresh round of attempts.

Today the chain is one-way. `getCameraDetailInfo` posts 10011, `getPlayUrl` builds the URL and posts 10012, and `playStream` sets the params and starts `startLive(mSurfaceView)` on a worker thread. `surfaceDestroyed` stops `mLiveControl`. `surfaceCreated` is empty, and its comment says so: "surfaceCreated does not restart it". Anything that tears down the surface ends the session for good. A trip to the home screen and back is enough, and so is any other event that destroys the window surface. The user is left with a black view and has to leave and reopen the screen.

There is a second timing gap. `initData` starts `getCameraDetailInfo` right away. `playStream` never checks whether the surface exists before it hands `mSurfaceView` to `startLive`. The network lookups usually take longer than the first layout, but nothing guarantees that. If 10012 arrives first, the start attempt runs against a surface that is not ready yet.

The third gap is the end of the retry ladder. In the `MSG_GETSTREAM_FAILED` branch, `tryCount < 3` allows two more automatic attempts. On the third failure the else branch hides the progress bar and shows `camera_getstream_failed`. `MSG_PLAY_FAILED` does the same with `camera_playso_failed`. After that the screen is frozen. `tryCount` stays at 3, so even if something posted 10011 again, `getStreamType` would push it to 4 and keep returning the last entry of the order.

All three gaps have one cause: the activity has no notion of starting playback again. So I treat them as one feature. The activity keeps track of whether a start is owed, and it offers a restart. I want three fields, all read and written only on the main thread. Surface callbacks run there, the handler is bound to `Looper.getMainLooper()`, and click listeners run there too, so no extra synchronisation is needed. `mSurfaceReady` is true between `surfaceCreated` and `surfaceDestroyed`. `mResumePending` means a start is owed to the surface. `mRetryAllowed` means the automatic attempts are over and a tap may begin a new round.

`playStream` becomes the single gate. If `mSurfaceReady` is false, it sets `mResumePending` and returns without touching `mLiveControl`. Otherwise it clears `mResumePending` and goes on exactly as before: `setLiveParams`, stop if `LIVE_PLAY`, then the worker that calls `startLive` when the state is `LIVE_STOP`. `surfaceCreated` sets `mSurfaceReady`. If a start is pending, it shows the progress bar and calls `playStream` again. That reuses `mUrl`, `mName` and `mPassword`, which `getPlayUrl` wrote before posting 10012. Keeping the gate inside `playStream`, rather than in the 10012 case, means every path into playback gets the same check.

`surfaceDestroyed` clears `mSurfaceReady` and still stops the stream. Before the stop, it marks `mResumePending` if the state is not `LIVE_STOP`, the activity is not finishing, and `mRetryAllowed` is false. The `isFinishing()` check matters for the back path. `onBackPressed` in portrait stops a playing stream and then calls `super.onBackPressed()`, and the surface is destroyed while the activity is finishing. No resume must be queued there. The `mRetryAllowed` check keeps a failed session from restarting by itself when the user returns. After a final failure, the decision belongs to the tap.

I compare with `!= LIVE_STOP` rather than `== LIVE_PLAY` so that a stream still starting when the surface goes away is also resumed. `LiveControl` probably has intermediate states between stop and play. Since I only compare against the two constants already used here, I don't need to know their names.

For the manual retry, I considered simply resetting `tryCount` and posting 10011. That would rebuild the URL from the `cameraInfoEx` and `deviceInfo` the first lookup left behind. `getCameraDetailInfo` posts 10011 whatever `getCameraInfoEx` and `getDeviceInfo` return. A lookup that failed on a bad network would then keep producing a URL from the same incomplete camera info, and every retry would fail the same way. So the restart runs `getCameraDetailInfo` again, which ends by posting 10011 as before. Because that method applies the same fallback login, and `getPlayUrl` applies the same cascade override, the credentials follow the same rules as on first open.

The restart method clears `mRetryAllowed` and sets `tryCount` to 0. It stops `mLiveControl` if it is not already stopped, which covers a `MSG_PLAY_FAILED` that left the control in some non-stop state. It shows the progress bar and hides the hint. The trigger is a click listener on `hintView` in `bindListener`. I use the hint because it is the view that shows the failure text and sits over the player. The listener does nothing unless `mRetryAllowed` is set. While the automatic ladder is running, the hint shows `camera_getstream_retry` and a tap must not start a parallel chain.

`mRetryAllowed` is set in exactly two places: the else branch of `MSG_GETSTREAM_FAILED` and `MSG_PLAY_FAILED`. It is cleared in `MSG_PLAY_START` and in the restart itself. I add no new string resources. The existing failure texts stay as they are, and only their view becomes tappable.

Here is an example with preferred stream type 0 and three stream failures. Under the present code, `getStreamType` returns 0, 1 and 2 for `tryCount` 1, 2 and 3. The third failure shows `camera_getstream_failed`, and that is final. Under the new code the same three attempts happen, and the else branch also sets `mRetryAllowed`. A tap resets `tryCount` to 0 and reruns the lookup. The next 10011 calls `getStreamType`, which raises `tryCount` to 1 and returns 0 again. The fresh round retries in the order 0, 1, 2, with the full three attempts.

A second example: a stream plays, and the user switches apps. Today `surfaceDestroyed` stops it, and on return the view stays black. With the new code, the state is not `LIVE_STOP`, the activity is not finishing and no final failure is recorded, so `mResumePending` is set before the stop. On return, `surfaceCreated` calls `playStream` with the stored URL, and the progress bar shows until `MSG_PLAY_START` hides it.

There are a few edge cases. If the resumed URL has gone stale, for example because its token expired, `MSG_GETSTREAM_FAILED` arrives. The existing handler then builds a new URL with the next stream type. That switches stream type, but it only uses the attempts left in `tryCount`, which is the behaviour that already applies to any later failure. If the surface goes away while a retry's URL is still being built, `playStream` defers, and `surfaceCreated` picks the start up later. `btnEnlarge` stays as the existing messages leave it.

Several comments become false and need fixing: the class header, the registration comment in `initData`, the `playStream` javadoc, the trace in the failure branch and the `surfaceDestroyed` comment.

A test should pin down four things. First, a 10012 delivered before `surfaceCreated` must not call `startLive` until the surface exists. Second, destroying the surface while playing, with the activity not finishing, must call `startLive` again on the next `surfaceCreated` with the same `mUrl`. Third, destroying it during back navigation must not. Fourth, after three `MSG_GETSTREAM_FAILED` messages, a tap on the hint must rerun the lookup and request stream type 0 first again when the preferred type is 0. A tap while retries are still running must do nothing.

@@ -7,7 +7,10 @@
  * reports progress through onMessageCallback into the same Handler. A stream failure stops
  * playback and loops back to 10011 with the next stream type from getStreamType, for up to three
  * attempts. mUrl, mName, mPassword, cameraInfoEx and deviceInfo are written on worker threads and
- * read after the next message arrives.
+ * read after the next message arrives. Playback only starts while the surface exists: a start that
+ * comes too early, or a stream cut off by surfaceDestroyed, resumes in surfaceCreated with the last
+ * URL. When the automatic attempts are used up or the player fails, a tap on the hint starts a new
+ * round from the camera lookup.
  */
 package com.welvovia.camera.vmsnet;
 
@@ -79,6 +82,21 @@
      */
     private int tryCount = 0;
     /**
+     * True between surfaceCreated and surfaceDestroyed. playStream only hands the surface to
+     * LiveControl while this is set. Only touched on the main thread.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * Set when a start is owed to the surface: playStream was called without a surface, or the
+     * surface was destroyed while the stream was not stopped. surfaceCreated consumes it.
+     */
+    private boolean mResumePending = false;
+    /**
+     * Set once the automatic attempts are used up or the player failed. While it is set, a tap on
+     * the hint starts a new round, and a destroyed surface is not resumed by itself.
+     */
+    private boolean mRetryAllowed = false;
+    /**
      * Takes both this class's own codes, 10011 (build URL) and 10012 (URL ready), and
      * LiveControl's status codes forwarded by onMessageCallback, and handles them on the UI
      * thread.
@@ -97,6 +115,7 @@
                     break;
 
                 case LiveControl.MSG_PLAY_START:
+                    mRetryAllowed = false;
                     btnEnlarge.setVisibility(View.VISIBLE);
                     if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
                     if(hintView != null)hintView.setVisibility(View.GONE);
@@ -123,8 +142,8 @@
                         }
                         // Trace: the first failure has tryCount 1, so it retries and tryCount
                         // becomes 2; the second failure retries and tryCount becomes 3; on the
-                        // third failure 3 < 3 is false, so the error text is shown. That makes
-                        // three attempts in all.
+                        // third failure 3 < 3 is false, so the error text is shown and a tap on it
+                        // may start a new round. That makes three automatic attempts per round.
                         mHandler.sendEmptyMessage(10011);
                     }
                     else
@@ -135,6 +154,8 @@
                             hintView.setVisibility(View.VISIBLE);
                             hintView.setText(R.string.camera_getstream_failed);
                         }
+                        // Automatic attempts are used up; a tap on the hint starts a new round.
+                        mRetryAllowed = true;
                     }
                     break;
 
@@ -150,6 +171,8 @@
                     break;
 
                 case LiveControl.MSG_PLAY_FAILED:
+                    // The player itself failed; a tap on the hint starts a new round.
+                    mRetryAllowed = true;
                     if(mProgressBar != null) mProgressBar.setVisibility(View.GONE);
                     if(hintView != null)
                     {
@@ -202,7 +225,8 @@
         // message is lost.
         mLiveControl = new LiveControl();
         mLiveControl.setLiveCallBack(this);
-        // With this registration, surfaceDestroyed can stop the stream when the surface goes away.
+        // With this registration, surfaceDestroyed can stop the stream when the surface goes away,
+        // and surfaceCreated can start a pending or interrupted stream once the surface is back.
         mSurfaceView.getHolder().addCallback(this);
 
         cameraInfoEx = new CameraInfoEx();
@@ -232,6 +256,12 @@
                 else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                     l2p();
             }
+        });
+
+        hintView.setOnClickListener(v -> {
+            // While automatic attempts are still running the hint only shows progress, so taps
+            // are ignored until a final failure allows a new round.
+            if (mRetryAllowed) restartFromLookup();
         });
     }
 
@@ -379,10 +409,17 @@
     }
 
     /**
-     * This method runs on the main thread. It sets the parameters, stops any stream that is
-     * playing, then starts the new one on a worker thread.
+     * This method runs on the main thread. Without a surface it only marks the start as pending
+     * for surfaceCreated. Otherwise it sets the parameters, stops any stream that is playing, then
+     * starts the new one on a worker thread.
      */
     private void playStream() {
+        if (!mSurfaceReady) {
+            // startLive needs a live surface; surfaceCreated calls back here once there is one.
+            mResumePending = true;
+            return;
+        }
+        mResumePending = false;
         mLiveControl.setLiveParams(mUrl, mName, mPassword);
         // 正在播放
         if (LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
@@ -403,7 +440,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        mSurfaceReady = true;
+        // A start that arrived before the surface existed, or a stream that surfaceDestroyed cut
+        // off, is started again here with the URL and login that getPlayUrl last stored.
+        if (mResumePending) {
+            if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+            playStream();
+        }
     }
 
     @Override
@@ -413,8 +456,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // When the surface is destroyed, the stream stops. surfaceCreated does not restart it.
+        mSurfaceReady = false;
+        // When the surface is destroyed, the stream stops. Unless the activity is finishing or a
+        // final failure is waiting for the user, a stream that was not already stopped is marked
+        // so that surfaceCreated starts it again.
         if (null != mLiveControl) {
+            if (!isFinishing() && !mRetryAllowed
+                    && mLiveControl.getLiveState() != LiveControl.LIVE_STOP) {
+                mResumePending = true;
+            }
             mLiveControl.stop();
         }
     }
@@ -430,6 +480,23 @@
     }
 
     /**
+     * Starts a new round of attempts after the automatic ones are used up or the player failed.
+     * tryCount goes back to 0 so getStreamType begins again with the preferred stream type, and
+     * the camera and device lookup runs again in case it was what went wrong the first time; it
+     * ends by posting 10011 as on first open.
+     */
+    private void restartFromLookup() {
+        mRetryAllowed = false;
+        tryCount = 0;
+        if (mLiveControl != null && mLiveControl.getLiveState() != LiveControl.LIVE_STOP) {
+            mLiveControl.stop();
+        }
+        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        if (hintView != null) hintView.setVisibility(View.GONE);
+        getCameraDetailInfo();
+    }
+
+    /**
      * 码流重试
      * @return 需要尝试的码流类型
      */
